The portlet query bean hands out its select, from, group-by and order-by text only as four separate strings. Anyone who wants to show the stored query on a screen has to fetch each one, put them in order and work around the unset ones. Let the bean supply that combined text for display, with a separator the caller picks, leaving stored values untouched.

The bean keeps each clause as its own string, and the class comment says outright that nothing here joins them. getSelectClause returns whatever the data bean holds, and a null or empty string passes through unchanged. That is right for editing and saving, but code that wants to present the query as one piece has to know the clause order and deal with missing parts itself. Group-by and order-by are the likely ones to be unset, so a plain concatenation easily prints the word null or leaves a dangling separator.

I want the joining to live beside the clause accessors, because this class already knows which four clauses exist and what order they belong in. A method named joinClauses with the separator as its argument suits this better than a getter: the result is derived, there is no property behind it, and a getter-shaped name would suggest a matching stored field. Taking the separator from the caller lets one screen use a line break and another a space. I read the clauses through the bean's own getters, so a subclass that overrides one of them is respected.

Take a select clause of "select region, count(*)", a from clause of "from orders", a group-by clause of "group by region" and a null order-by clause. At present the bean offers those four values one by one, and concatenating them with spaces in between ends in " null". With joinClauses(" ") the result is "select region, count(*) from orders group by region", with nothing after it. If only the from clause is set, the result is "from orders" without a leading separator, and if no clause is set it is an empty string.

I treat a clause of only whitespace as absent, since it would otherwise show up as a stray separator. Clauses that do have content go in exactly as stored, without trimming and without added keywords, because nothing in the accessors tells me whether the stored text includes words like "group by". The parameter name and value stay out as well, so the comment has to say that this is display text and not a complete query. A null separator would be appended as the word null; I leave that to the caller instead of inventing a default.

The setters and getters keep their behaviour, so what is stored and returned per clause does not move. Two comments become untrue, the class comment and the one above getSelectClause, and both need rewording. PortletQuery extends this class, so I should check that it has no method of the same name already. A test should pin down the order of all four clauses, a null and a blank clause in the middle, a missing first clause, the empty result, and that the individual getters still return the original strings afterwards.

@@ -3,7 +3,8 @@
  * parameter name and value, separate select, from, group-by and order-by clauses, a source type
  * code and a source. Every getter and setter passes straight through to that data bean, as do key,
  * user key and bean state, so this object stores only the reference. Clause text is kept as
- * separate strings; nothing here joins, parses or checks them. One descriptor singleton and two
+ * separate strings, which joinClauses can put together for display; nothing here parses or
+ * validates them. One descriptor singleton and two
  * static accessor maps are shared by every instance, and isChildLoaded rejects every name because
  * no child relations exist.
  */
@@ -146,8 +147,8 @@
     bean.setParameterValue(pParameterValue);
   }
   /**
-   * The clause is stored exactly as given; a null or empty string passes through, and no SQL is
-   * built from the parts here.
+   * The clause is stored exactly as given; a null or empty string passes through. Only joinClauses
+   * combines it with the other clauses.
    */
   public String getSelectClause() {
     return bean.getSelectClause();
@@ -174,6 +175,27 @@
     bean.setOrderByClause(pOrderByClause);
   }
   /**
+   * Joins the clauses in select, from, group-by, order-by order with pSeparator between them. Null
+   * and blank clauses are left out; the others appear exactly as stored, with no keywords added.
+   * The parameter name and value are not included, so the result is text for display and not a
+   * complete query. It is an empty string when no clause is set.
+   */
+  public String joinClauses(String pSeparator) {
+    String[] clauses = {
+      getSelectClause(), getFromClause(), getGroupByClause(), getOrderByClause()
+    };
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < clauses.length; i++) {
+      String clause = clauses[i];
+      if (clause == null || clause.trim().length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append(pSeparator);
+      text.append(clause);
+    }
+    return text.toString();
+  }
+  /**
    * Passed to the data bean unchecked; nothing here limits the code to a fixed set of values.
    */
   public String getSourceTypeCode() {
